Tapping a pinned message always posts a "goToMessage" result and pops to messageFragment. If the pins screen is opened from a place where messageFragment is not on the back stack, the tap leaves the user where they are, and an opener above messageFragment gets discarded.

Let the opener optionally choose the destination a tap returns to and the key the result is posted under, and publish the payload's key names. If the destination is not on the stack, close only the pins screen, provided something is beneath it. Openers that choose nothing keep today's result key, payload and destination.

The tap handler ends with two fixed choices. It calls setFragmentResult with the literal "goToMessage", and then it calls popBackStack with R.id.messageFragment and false. Both are correct when the user comes from a conversation, because messageFragment then lies beneath this screen and probably has a listener for that key. Nothing in the handler allows for any other opener.

The first problem is that the Boolean returned by popBackStack is ignored. When the requested destination is not on the back stack, that call pops nothing and returns false. The result has already been stored under "goToMessage", but the user still sees the pins list, so the tap looks dead. The stored result may then wait until some later listener for the same key collects it.

The second problem appears when messageFragment is on the stack but is not the opener. Popping to it with false removes every destination above it, and that includes the screen which opened the pins. An opener that wants to handle the chosen message itself never gets the chance. It cannot ask for a result key of its own either.

I want the opener to supply two optional values: the destination to return to, and the key for the result. The natural carrier is the fragment's arguments, since the conversation id already arrives that way through navArgs. Declaring the values in the navigation graph would give generated accessors, but it would spread a small option over the graph and this class. Extra entries in the bundle passed to navigate should reach the fragment's arguments, so I can read them directly from there.

Raw argument names are easy to mistype, so openers should not have to write them. A companion function, withReturnTo, takes the arguments the opener already has and returns a copy that carries the two values. Copying matters because the caller's bundle is then left untouched. The argument names themselves stay private, while the default result key and the two payload keys become public constants, because an opener with its own listener has to read the payload.

I read the values once in onCreate into a small private class, ReturnTarget. If the destination is absent or 0, it becomes R.id.messageFragment, and if the key is absent or blank, it becomes "goToMessage". An opener that passes only a conversation id therefore gets exactly the two values that are hard-coded today. The arguments are normally restored together with the fragment, so the choice should also survive recreation.

When the pop returns false, I close only this screen. Navigating forward to messageFragment would be another option, but I would have to know which arguments that destination requires, and it would put a new screen on top of an opener that is already waiting. Closing the pins screen reveals the opener, which receives the result if it listens for the key. I skip this fallback when previousBackStackEntry is null, because popping the only destination would leave the host with nothing to display.

The fallback brings a risk that the present code does not have. Popping a fragment is asynchronous, so a quick second tap can probably still reach the handler after the first tap has already popped this screen. Today the second popBackStack finds messageFragment on top, removes nothing and is harmless. With an unconditional fallback, the same false would pop messageFragment itself, and the user would fall out of the conversation.

To prevent that, onViewCreated records the id of the current destination, which at that moment should be the pins screen. The fallback runs only while currentDestination still has that id. I prefer this to a flag set by the first tap, because the screen can also be left by the back callback or the toolbar, and a flag would have to be set on every such path. The late tap may still post its result again, just as it does today, but it cannot remove another screen.

Take a stack of messageFragment followed by the pins screen, with no options given. The present lines store the two UUID strings under "goToMessage" and pop to messageFragment. The new lines resolve the same key and the same destination, the first popBackStack returns true, and the function returns before the fallback. The payload keys are still "conversationId" and "activityId", so an existing listener has nothing to change.

Now take a stack of messageFragment, an opener A and the pins screen, where A asks for its own destination and the key "pinPicked". The present lines pop to messageFragment and A disappears. The new lines post under "pinPicked" and stop at A. If the stack is only A and the pins screen and A passes no options, the present pop returns false and the list stays open. With the new lines the first pop still returns false, the pins screen is still current, A lies beneath it, and the second pop returns to A.

The result is still posted before any pop, and I want to keep that order. A listener held by the screen underneath becomes active when that screen starts again, so the value has to be waiting by then. This relies on the opener using the same parentFragmentManager, which probably holds for destinations in one navigation host. An opener in a different host would need a separate solution.

One consequence needs checking: findNavController is now called when the view is created, and not only on a tap or a back press. In the app this should be safe, since the arguments come from navigation. A test that launches the fragment without a NavController would fail earlier than before, so any such test has to attach one first. The comments on the class and around the result also have to change, because they describe messageFragment as the only place a tap can lead to.

Tests should use a real or test navigation controller and inspect the stack after a tap. They should pin down the default case, a chosen destination with a chosen key, a missing destination with an opener beneath, and the pins screen as the only entry. A further test should tap twice before the fragment transaction runs and assert that the screen beneath is still there. For withReturnTo, it is enough to check that the original entries are kept and that the bundle passed in is not modified.

@@ -3,8 +3,10 @@
  * toolbar. onCreate passes the conversation id from the navigation arguments to the view model if
  * it parses as a UUID. onCreateView collects the view model's pinned-list and error-alert flows
  * and renders either an empty state or the list with an unpin footer, plus an error dialog in both
- * cases. Tapping a message records telemetry, posts a "goToMessage" fragment result and pops back
- * to messageFragment. A back callback that pops the back stack is added in onViewCreated and
+ * cases. Tapping a message records telemetry, posts a fragment result and pops back. By default the
+ * result key is "goToMessage" and the destination is messageFragment; the opener can choose others
+ * with withReturnTo. If the destination is not on the back stack, only this screen is closed.
+ * A back callback that pops the back stack is added in onViewCreated and
  * onResume, and removed in onPause and onDestroyView.
  */
 package com.daltadex.teams.ui.messages.pins
@@ -31,6 +33,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.UUID
 
+/**
+ * Lists the pinned messages of one conversation.
+ *
+ * A tapped message is reported as a fragment result whose bundle holds [RESULT_CONVERSATION_ID]
+ * and [RESULT_ACTIVITY_ID]. Openers other than the conversation screen can use [withReturnTo] to
+ * choose the destination that is returned to and the key of that result.
+ */
 class MessagePinsListFragment : BaseSpaceballFragment() {
 
     private val args: MessagePinsListFragmentArgs by navArgs()
@@ -38,6 +47,16 @@
     private lateinit var binding: FragmentMessagePinsListBinding
 
     private val pinnedListViewModel: PinnedListViewModel by viewModel()
+
+    /**
+     * Where a tapped message leads, as chosen by the opener or by default.
+     */
+    private lateinit var returnTarget: ReturnTarget
+
+    /**
+     * Destination id of this screen, used to tell whether it is still on top of the back stack.
+     */
+    private var pinsDestinationId: Int? = null
 
     /**
      * Runs at construction, so the tab type is set before any lifecycle callback reads it.
@@ -48,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnTarget = readReturnTarget()
         // The id is stored whether or not it is a valid UUID; only the view model initialization
         // is guarded.
         conversationId = args.conversationId
@@ -154,6 +174,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is only created while this screen is the current destination.
+        pinsDestinationId = findNavController().currentDestination?.id
         // Registering against viewLifecycleOwner also detaches the callback when the view is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -177,15 +199,47 @@
         // For example, spaceId and messageId are stored as their UUID strings under
         // "conversationId" and "activityId".
         val navGoToMessageBundle = Bundle().apply {
-            putString("conversationId", spaceId.toString())
-            putString("activityId", messageId.toString())
-        }
-        // The result is set before popping, so a listener on parentFragmentManager for
-        // "goToMessage" receives it when messageFragment is shown again.
-        parentFragmentManager.setFragmentResult("goToMessage", navGoToMessageBundle)
-        // Passing false keeps messageFragment on the stack and removes only the destinations above
+            putString(RESULT_CONVERSATION_ID, spaceId.toString())
+            putString(RESULT_ACTIVITY_ID, messageId.toString())
+        }
+        // The result is set before popping, so a listener on parentFragmentManager for the result
+        // key receives it when the screen underneath is shown again.
+        parentFragmentManager.setFragmentResult(returnTarget.resultKey, navGoToMessageBundle)
+        returnTo(returnTarget.destinationId)
+    }
+
+    /**
+     * Pops back to [destinationId], or closes only this screen if that destination is not on the
+     * back stack.
+     */
+    private fun returnTo(destinationId: Int) {
+        val navController = findNavController()
+        // Passing false keeps the destination on the stack and removes only the destinations above
         // it.
-        findNavController().popBackStack(R.id.messageFragment, false)
+        if (navController.popBackStack(destinationId, false)) {
+            return
+        }
+        // A second tap can arrive after this screen was popped but before its view is gone. The
+        // pop above fails then too, and popping once more would close the screen underneath.
+        val isStillCurrent = navController.currentDestination?.id == pinsDestinationId
+        // Without a previous entry there is no screen to return to, so the list stays open.
+        if (isStillCurrent && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Reads the opener's choice from the arguments. Each value that is missing falls back to its
+     * default on its own.
+     */
+    private fun readReturnTarget(): ReturnTarget {
+        // getInt returns 0 for a missing key, and 0 is never a valid destination id.
+        val destinationId = arguments?.getInt(ARG_RETURN_DESTINATION_ID)?.takeIf { it != 0 }
+        val resultKey = arguments?.getString(ARG_RETURN_RESULT_KEY)?.takeIf { it.isNotBlank() }
+        return ReturnTarget(
+            destinationId = destinationId ?: R.id.messageFragment,
+            resultKey = resultKey ?: RESULT_GO_TO_MESSAGE
+        )
     }
 
     override fun onResume() {
@@ -208,4 +262,39 @@
         super.onPause()
         onBackPressedCallback.remove()
     }
+
+    /**
+     * The destination to pop back to after a tap, and the key its fragment result is posted under.
+     */
+    private data class ReturnTarget(
+        val destinationId: Int,
+        val resultKey: String
+    )
+
+    companion object {
+        /** Result key used when the opener does not choose one. */
+        const val RESULT_GO_TO_MESSAGE = "goToMessage"
+
+        /** Result entry with the UUID string of the conversation that holds the message. */
+        const val RESULT_CONVERSATION_ID = "conversationId"
+
+        /** Result entry with the UUID string of the tapped message. */
+        const val RESULT_ACTIVITY_ID = "activityId"
+
+        private const val ARG_RETURN_DESTINATION_ID = "pinsReturnDestinationId"
+        private const val ARG_RETURN_RESULT_KEY = "pinsReturnResultKey"
+
+        /**
+         * Returns a copy of [arguments] that makes a tapped message return to [destinationId] and
+         * post its result under [resultKey]. Pass the copy to navigate when opening this screen.
+         */
+        fun withReturnTo(
+            arguments: Bundle,
+            destinationId: Int,
+            resultKey: String = RESULT_GO_TO_MESSAGE
+        ): Bundle = Bundle(arguments).apply {
+            putInt(ARG_RETURN_DESTINATION_ID, destinationId)
+            putString(ARG_RETURN_RESULT_KEY, resultKey)
+        }
+    }
 }
